A CertPathContext that is set up incompletely gives no hint of what is wrong. A null certificate is accepted, an unset trust anchor name comes back as null, and so does a missing status manager even when revocation checking is on, so the failure surfaces later without a cause. Null certificates should be refused with IllegalArgumentException at construction, and reading either missing setting should fail with an IllegalStateException naming the path and the setting. Callers should also be able to call checkConfiguration() to get every gap, including an empty or wrongly ordered path, in one message.

The context is a holder of settings, and today it accepts anything. The constructor calls super() and stores the array without looking at it. getStatusManager and getTrustAnchorName return their fields whatever those hold. A mistake in the setup is therefore not noticed where it is made, only where some reader first trips over the value.

The trust anchor name is the clearest case. CertChainEntry calls equals("1") directly on the result of getTrustAnchorName, so an unset name ends in a bare NullPointerException in a class that has nothing to do with the omission. DefaultCertPathBuilder fills the name from its parameters' validation mode, so a parameter object without a mode is probably enough to get there. Nothing in that exception says which setting is absent or which path is being validated.

The status manager is similar but conditional. It only matters when revocation checking is on, and CertChainEntry fetches it right after asking isRevocationChecked. Returning null when checking is off is legitimate and has to stay. Returning null when checking is on means the two settings contradict each other, and the context is the one object that holds both, so it is the right place to say so.

I considered putting the checks in the setters, since that reports closest to the mistake. It does not work for the status manager: DefaultCertPathBuilder sets the manager before it turns revocation checking on, and another caller may do it in the opposite order. Neither setter can know whether the other is still to come. Checking on read leaves the order free, and I want the comment on setRevocationChecked to say that a manager becomes necessary and that either order is fine.

For the name, a check in the setter would also miss the caller who never calls it, which is just as likely as one who passes null. Throwing from the getter covers both. It also means that a context whose name is never read goes on working without one, which is gentler than refusing it at setup time.

The certificates are different, because they arrive in the constructor and nothing else has to be known to judge a null. A null array or a null entry can never be validated, so IllegalArgumentException at that point is right. With an array of two whose second entry is null, the present constructor succeeds and stores it; the new one fails with "certificate at index 1 of 2 is null". I do not refuse an empty array there, since some caller may build a context for an empty path and let the validator answer, and that should not change without being asked for.

The comment next to the assignment says the array is stored as given and later changes by the caller show through. I keep that behaviour, so the constructor's check only covers the array as it is handed over. A caller can still null out an entry afterwards. For that reason the full check looks for null entries again, and the code that describes the path in a message must cope with a null first entry rather than fail while reporting a failure.

Errors on read still come one at a time: fix the name, run again, learn about the status manager. A caller that assembles a context by hand is better served by one question that lists everything. That is what checkConfiguration is for. It looks at the certificates, the trust manager, the trust anchor name and the status manager, joins whatever it finds with semicolons, and throws a single IllegalStateException. It is opt-in, so nobody who does not call it sees a difference from it.

The trust manager belongs only in that full check. The field's neighbouring comment says CertPathValidator.validate throws InvalidTrustAnchorException when none is set, so that case already has a proper exception, and throwing something else on read would replace it. Listing it in checkConfiguration lets a caller hear about it early without taking anything away from the validator. What a null validation time means to CertChainEntry still has to be checked, so I do not treat it as a gap.

Order is the other thing this class knows about its certificates. The comment on the array says the end-entity is expected first because the validator reverses it. A reversed array is an easy mistake and probably ends in a confusing chaining error. The check compares the issuer of each entry with the subject of the next one and stops at the first mismatch, because after one break the later ones add little. Given a root at index 0 and a leaf at index 1, it says that the certificate at index 0 is issued by CN=root while the one at index 1 belongs to CN=leaf, and states the expected direction. A path of one certificate has no pair to compare and passes. This is a name comparison for the sake of a message, not a replacement for validation.

Every IllegalStateException starts with the same description of the path, so that a process handling many paths can tell which one is meant. Take a single certificate for CN=leaf with revocation checking on and no manager. Today getStatusManager returns null. Afterwards it throws "Certificate path for CN=leaf (length 1): revocation checking is on but no status manager is set (setStatusManager)". With checking off, the same context returns null exactly as before. Naming the setter in brackets tells the reader what to do next.

The wording for the name and the status manager is needed both in the getter and in the full check. I want one private method for each that returns the text or null, so the two can never disagree about what counts as a problem. The getters keep their signatures, and IllegalStateException is unchecked, so CertChainEntry compiles untouched. A checked exception would force changes on every reader for what is a programming mistake.

The visible change for existing code is therefore narrow. A null name now gives IllegalStateException where CertChainEntry would hit a NullPointerException. A null status manager with checking on gives the same exception type where the caller received null. I should still check whether any other reader of these two getters tests for null on purpose, since such a reader would now see an exception.

Tests should pin down the null array, the null entry with its index, and the empty array still being accepted by the constructor. For the getters they should cover the unset name, the missing manager with checking on and off, and both orders of the setters. For checkConfiguration, one context with several gaps should yield one message containing all of them, a reversed pair should be reported, and a complete context in the right order should pass silently. A case where the first entry is set to null after construction is worth having too, because it exercises the fallback description.

@@ -37,12 +37,18 @@
 	 * flag.
 	 */
 	private boolean inhibitAnyPolicy;
+	/**
+	 * Needed only while revocationChecked is set; getStatusManager then refuses to return null.
+	 */
 	private CertStatusManager statusManager;
 	/**
 	 * Must be set before CertPathValidator.validate, which otherwise throws
 	 * InvalidTrustAnchorException.
 	 */
 	private TrustManager trustManager;
+	/**
+	 * Must be set before it is read; getTrustAnchorName refuses to return null.
+	 */
 	private String trustAnchorName;
 	/**
 	 * Expected end-entity first, because the validator reverses it so the certificate nearest the
@@ -51,10 +57,18 @@
 	private X509Certificate[] certificates;	
 	
 	/**
-	 * @param certificates
+	 * @param certificates the path to validate, end-entity certificate first
+	 * @throws IllegalArgumentException if the array or one of its entries is null
 	 */
 	public CertPathContext(X509Certificate[] certificates) {
 		super();
+		if (certificates == null) {
+			throw new IllegalArgumentException("certificates must not be null");
+		}
+		int missing = indexOfNull(certificates);
+		if (missing >= 0) {
+			throw new IllegalArgumentException(describeNullEntry(certificates, missing));
+		}
 		// The array is stored as given, so later changes by the caller show through
 		// getCertificates and validation.
 		this.certificates = certificates;
@@ -174,6 +188,9 @@
 	}
 
 	/**
+	 * Turning this on makes a status manager necessary. The two may be set in either order,
+	 * because the combination is only checked when the status manager is read.
+	 *
 	 * @param revocationChecked the revocationChecked to set
 	 */
 	public void setRevocationChecked(boolean revocationChecked) {
@@ -188,9 +205,14 @@
 	}
 
 	/**
-	 * @return the statusManager
+	 * @return the statusManager, or null if none is set and revocation checking is off
+	 * @throws IllegalStateException if revocation checking is on and no status manager is set
 	 */
 	public CertStatusManager getStatusManager() {
+		String problem = findStatusManagerProblem();
+		if (problem != null) {
+			throw new IllegalStateException(describePath() + ": " + problem);
+		}
 		return statusManager;
 	}
 
@@ -216,9 +238,14 @@
 	}
 
 	/**
-	 * @return the trustAnchorName
+	 * @return the trustAnchorName, never null
+	 * @throws IllegalStateException if no trust anchor name is set
 	 */
 	public String getTrustAnchorName() {
+		String problem = findTrustAnchorNameProblem();
+		if (problem != null) {
+			throw new IllegalStateException(describePath() + ": " + problem);
+		}
 		return trustAnchorName;
 	}
 
@@ -236,4 +263,100 @@
 		return undeterminedStatusAllowed;
 	}
 
+	/**
+	 * Checks that this context is ready for validation and reports every gap in one message.
+	 * Calling it is optional; it does not validate the path itself.
+	 *
+	 * @throws IllegalStateException if a needed setting is missing, or if the certificates are
+	 *         empty, contain null or are not ordered from the end-entity to the trust anchor
+	 */
+	public void checkConfiguration() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, findCertificatesProblem());
+		if (trustManager == null) {
+			appendProblem(problems, "no trust manager is set (setTrustManager)");
+		}
+		appendProblem(problems, findTrustAnchorNameProblem());
+		appendProblem(problems, findStatusManagerProblem());
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describePath() + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * @return the first problem with the certificates, or null if there is none
+	 */
+	private String findCertificatesProblem() {
+		if (certificates.length == 0) {
+			return "the path holds no certificates";
+		}
+		// The caller may have changed the shared array since the constructor checked it.
+		int missing = indexOfNull(certificates);
+		if (missing >= 0) {
+			return describeNullEntry(certificates, missing);
+		}
+		for (int i = 0; i < certificates.length - 1; i++) {
+			String issuer = certificates[i].getIssuerX500Principal().getName();
+			String subject = certificates[i + 1].getSubjectX500Principal().getName();
+			if (!certificates[i].getIssuerX500Principal().equals(
+					certificates[i + 1].getSubjectX500Principal())) {
+				return "certificate at index " + i + " is issued by " + issuer
+						+ " but the certificate at index " + (i + 1) + " belongs to " + subject
+						+ " (expected order is end-entity first, trust anchor side last)";
+			}
+		}
+		return null;
+	}
+
+	private String findTrustAnchorNameProblem() {
+		if (trustAnchorName == null) {
+			return "no trust anchor name is set (setTrustAnchorName)";
+		}
+		return null;
+	}
+
+	private String findStatusManagerProblem() {
+		if (revocationChecked && statusManager == null) {
+			return "revocation checking is on but no status manager is set (setStatusManager)";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the path in error messages, also when its first entry has become null.
+	 */
+	private String describePath() {
+		if (certificates.length == 0 || certificates[0] == null) {
+			return "Certificate path (length " + certificates.length + ")";
+		}
+		return "Certificate path for " + certificates[0].getSubjectX500Principal().getName()
+				+ " (length " + certificates.length + ")";
+	}
+
+	private static String describeNullEntry(X509Certificate[] certificates, int index) {
+		return "certificate at index " + index + " of " + certificates.length + " is null";
+	}
+
+	/**
+	 * @return the index of the first null entry, or -1 if there is none
+	 */
+	private static int indexOfNull(X509Certificate[] certificates) {
+		for (int i = 0; i < certificates.length; i++) {
+			if (certificates[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
